An article page can fail without saying so. If loading ends in a password or access restriction error and no host is listening, the spinner stops and nothing explains why. If the arguments lack an article id, the page requests article 0 instead of reporting a problem. Both cases should show the existing inline article error. Hosts that handle access errors must see no difference.

Two failure paths here lose the error. In the Error state, loading is switched off first, and then PasswordRequiredException and AccessRestrictionException are handed over through listener?.onItemClicked. The listener is only set between onAttach and onDetach, and the safe call does nothing when it is null. The user is then left with a page that has stopped loading and gives no reason. Every other exception already reaches the placeholder with hc_article_error.

The second path is in loadArticle. It treats a null articleId as the sign of a missing id, but arguments?.getInt("articleId") is null only when there is no bundle at all. With a bundle that lacks the key, getInt returns 0, so the check passes and the model is asked for article 0. Whatever comes back from that request describes the wrong problem, because the real fault is that no article was named.

For the first path I fall back to the inline error when the safe call has no listener to run on, and leave the 0 and 1 passed to a present host as they are. Showing the inline error for access exceptions in all cases would be simpler, but it would put an error under whatever the host does in response, which is probably its own password or restriction screen. The elvis form relies on onItemClicked returning Unit, which is never null, so the fallback runs only when the listener is absent. For the second path I ask the bundle whether it contains the key. Rejecting the value 0 instead would also turn away an id of 0 that somebody passed on purpose, and nothing here says that such an id is invalid. Since the same showError call now serves four situations, I give it one private home.

Take a PasswordRequiredException with listener null: today setIsLoading(false) runs and nothing follows, while afterwards the placeholder shows hc_article_error. With a listener attached, it gets onItemClicked(0) in both versions and no inline error appears. Now take arguments holding only locale "de": today the model receives loadArticle(0, "de"), and afterwards there is no request and the inline error appears. A bundle with articleId 42 and locale "de" still leads to loadArticle(42, "de"), and null arguments still give the inline error. The knowledge-base host creates this fragment through newInstance with an articleId, so its normal route should not change. A value stored under the key with the wrong type would still read as 0, and I leave that alone.

The comment on listener says events are dropped while it is unset, which needs an exception for access errors, and the one on loadArticle has to describe the missing key. Tests should pin down both access exceptions with and without a listener, checking that the inline error and the host call never occur together. They should also cover a bundle without the id, where the model must not be called, and one with an explicit 0, where it must be.

@@ -77,7 +77,7 @@
 
     /**
      * Set in onAttach and cleared in onDetach; every call through it is null-safe, so events are
-     * dropped while it is unset.
+     * dropped while it is unset, except that access errors then show as the inline error.
      */
     var listener: Listener? = null
 
@@ -217,18 +217,19 @@
             }
             is HcKbArticleViewState.Error -> {
                 // Loading stops first in every error case; the two access exceptions go to the
-                // host with 0 and 1 instead of the inline error.
+                // host with 0 and 1 instead of the inline error. Without a host to take them they
+                // show the inline error too, so the page never just goes quiet.
                 binding!!.viewArticle.setIsLoading(false)
 
                 when (state.exception) {
                     is PasswordRequiredException -> {
-                        listener?.onItemClicked(0)
+                        listener?.onItemClicked(0) ?: showArticleError()
                     }
                     is AccessRestrictionException -> {
-                        listener?.onItemClicked(1)
+                        listener?.onItemClicked(1) ?: showArticleError()
                     }
                     else -> {
-                        binding!!.viewArticle.binding.placeholder.showError(R.string.hc_article_error, null, null)
+                        showArticleError()
                     }
                 }
             }
@@ -302,18 +303,25 @@
     }
 
     /**
-     * articleId is null only when there are no arguments at all, because Bundle.getInt returns 0
-     * for a missing key; in that case the error placeholder is shown instead of loading.
+     * The error placeholder is shown instead of loading when the arguments are absent or carry no
+     * "articleId". The key is checked explicitly because Bundle.getInt returns 0 for a missing
+     * key, which would request article 0.
      */
     fun loadArticle() {
-        val articleId = arguments?.getInt("articleId")
-        val locale: String? = arguments?.getString("locale")
-
-        if (articleId != null) {
-            model.loadArticle(articleId, locale)
+        val args = arguments
+
+        if (args != null && args.containsKey("articleId")) {
+            model.loadArticle(args.getInt("articleId"), args.getString("locale"))
         } else {
-            binding!!.viewArticle.binding.placeholder.showError(R.string.hc_article_error, null, null)
+            showArticleError()
         }
+    }
+
+    /**
+     * The inline error for every failure that is not handed over to the host.
+     */
+    private fun showArticleError() {
+        binding!!.viewArticle.binding.placeholder.showError(R.string.hc_article_error, null, null)
     }
 
     override fun rateArticle(vote: Int) {
